The stats callback is the busiest path in the WebRTC data source: every poll delivers a batch of report strings, and each one is fully parsed as JSON. Most reports (transport, candidate pairs, codecs and so on) have neither a media type nor a decoder name, and nothing is ever done with them. Video reports also recompute the decoder label from the same decoder name every time. Candidate rewriting for source type 3 compiles its address regex on every candidate. Cut this repeated work so behaviour, listener calls and outputs stay exactly as they are today.

handleRtcStats runs for every "RTCStats" string the native client sends back. onGetWebrtcState calls getStats once a second. A stats call in WebRTC usually yields one report per stats object, so each poll is probably many callbacks, not one. For each callback the method builds a new JSONObject over the whole string. After that, only two keys matter: "decoderImplementation" and "mediaType". A report with neither key is parsed, checked twice with has, and dropped. On a phone that happens every second for the life of the session.

The fix I want is a cheap text check before the parse. If the raw string contains neither "mediaType" nor "decoderImplementation", the method returns. I search for the bare key names, not the quoted ones, on purpose. handleVideoReceiveStream looks for "{ssrc:", which shows the native side can emit unquoted keys. The lenient JSONObject parser accepts those, so a quoted search could miss a real key. A bare-name search can only give false positives, for example when the word appears inside a value. In that case we just parse as before, so the check is conservative.

The order inside handleRtcStats matters. The monitor is still created lazily at the top, and the statsSkipCount update for the not-yet-rendered case still happens before the new early return. Those two steps therefore run for every report, as they do now. Only the parse and the two has branches are skipped, and for such reports those branches did nothing. One difference: a malformed string that contains neither key no longer prints a JSONException stack trace. That output is only diagnostic and nothing depends on it.

Take a transport report such as {"type":"transport","bytesSent":1200}. Today it is parsed, both has calls return false, and the method ends. With the change it fails both indexOf checks and returns before any allocation beyond the string already passed in. For an inbound video report containing mediaType:"video" and frameWidth, the check passes and everything continues as now.

The second cost is in the decoder block. Every video report carrying "decoderImplementation" runs decodeImp.toLowerCase() unless the name contains "hevc", which allocates a new string, plus up to two contains scans, just to choose between H265HardDecode/video/hevc and H264HardDecode/video/avc. The decoder name almost never changes within a session. I keep the last decoder name with its computed label and MIME type in instance fields. When the new name equals the cached one, the cached pair is reused. The rule itself ("hevc" case-sensitive, or "h265" in any case) is unchanged and runs only when the name differs. Say the name is "MediaCodecVideoDecoder" on every report. Today each report lowercases it and scans it twice, and the result is H264HardDecode and video/avc. With the cache, the first report does the same work and later reports do one equals, with the same H264HardDecode and video/avc. I still call setDecodeName and onMimeType on every such report, because listeners may count on that. Skipping repeats would be a behaviour change the task does not ask for.

The cache needs no reset in stopWebrtcClient. The mapping depends only on the string, so a stale entry can never give a wrong label for a new client. It can only cause one recompute when the name changes. handleRtcStats is driven from the client's callback thread, so the three fields are written and read on one thread. They are also written together before use. Plain fields are enough, unlike firstFrameRendered, which crosses threads.

The video branch reads "decoderImplementation" a second time with jb.getString to pass it to SessionState.setSessionKey. I keep the value from the first read in a local declared before the decoder block, initialised to null and set only when has is true. The video branch then uses it when it is non-null. It is the same getString on the same object, so setSessionKey receives the same string in the same cases, including the coerced text for a JSON null.

applyP2pAddress runs for each remote candidate when sourceType is 3. Each call compiles the same IPv4-plus-port regex again. A negotiation can bring dozens of candidates, and each compile parses the pattern and builds its state machine. I move it into a private static final Pattern compiled once in the class. Pattern is immutable and thread-safe, and a fresh Matcher is still made per call, so sharing it is safe across instances. The regex text stays character for character, so matching and replacement do not change.

Other options the code suggests are worse. Lowering the stats poll rate or filtering reports in the native layer would change what callers observe or would reach outside this file. Caching the parsed JSONObject is useless because every report string is new. The pre-check, the decoder cache and the static pattern each cut waste without touching any output.

Tests should pin down a few things. A report with neither key must leave the monitor, baseInfo and the listeners untouched, and statsSkipCount must still advance before the first frame. Repeated video reports with one decoder name must yield the same decode name and MIME type on every call. After a name switch from a "h265"-style name to an avc one, the label must follow. A type-3 candidate with an enabled IceInfo must get the same rewritten address as before.

@@ -56,6 +56,12 @@
 
     private static Boolean p2pSoEnabled = true;
 
+    /**
+     * IPv4 address followed by whitespace and a port, as found in a candidate line. Compiled once
+     * because applyP2pAddress runs for every remote candidate of source type 3.
+     */
+    private static final Pattern P2P_ADDRESS_PATTERN = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\s+\\d+");
+
 
     private SurfaceViewRenderer renderer;
 
@@ -95,6 +101,14 @@
     // 统计相关
     private int statsSkipCount = 10;
     private int perfLogCounter = 1;
+    /**
+     * Last decoder name seen in a stats report and the label and MIME type derived from it, so
+     * repeated reports with the same decoder skip the name checks. Only touched on the stats
+     * callback thread.
+     */
+    private String lastDecoderImplementation = null;
+    private String cachedDecodeName = null;
+    private String cachedMimeType = null;
 
     // 客户端生命周期
     private boolean clientStarted;
@@ -211,30 +225,39 @@
                         statsSkipCount = 0;
                     }
                 }
+                // Most reports in a stats batch carry neither key and would be parsed only to be
+                // dropped. Bare key names are searched because keys may arrive unquoted.
+                if(jsonObjectString.indexOf("mediaType") < 0
+                        && jsonObjectString.indexOf("decoderImplementation") < 0){
+                    return;
+                }
                 JSONObject jb = new JSONObject(jsonObjectString);
+                String decodeImp = null;
                 if(jb.has("decoderImplementation")){
-                    String decodeImp = jb.getString("decoderImplementation");
+                    decodeImp = jb.getString("decoderImplementation");
                     if(baseInfo != null && baseInfo.getVideoInfo() != null){
                         baseInfo.getVideoInfo().setDecoderImplementation(decodeImp);
                         if(!TextUtils.isEmpty(decodeImp)){
-                            String decodeName;
-                            String mimeType;
                             // The decoder name picks the codec label and MIME type: a name
                             // containing "hevc", or "h265" in any case, gives H265 and video/hevc,
-                            // and any other name gives H264 and video/avc.
-                            if(decodeImp.contains("hevc")
-                                    || decodeImp.toLowerCase().contains("h265")){
-                                decodeName = "H265HardDecode";
-                                mimeType = "video/hevc";
-                            }else{
-                                decodeName = "H264HardDecode";
-                                mimeType = "video/avc";
+                            // and any other name gives H264 and video/avc. The result is reused
+                            // while the name stays the same.
+                            if(!decodeImp.equals(lastDecoderImplementation)){
+                                if(decodeImp.contains("hevc")
+                                        || decodeImp.toLowerCase().contains("h265")){
+                                    cachedDecodeName = "H265HardDecode";
+                                    cachedMimeType = "video/hevc";
+                                }else{
+                                    cachedDecodeName = "H264HardDecode";
+                                    cachedMimeType = "video/avc";
+                                }
+                                lastDecoderImplementation = decodeImp;
                             }
                             if(baseInfo != null){
-                                baseInfo.setDecodeName(decodeName);
+                                baseInfo.setDecodeName(cachedDecodeName);
                             }
                             if(internalListener != null){
-                                internalListener.onMimeType(mimeType);
+                                internalListener.onMimeType(cachedMimeType);
                             }
                         }
                     }
@@ -250,8 +273,8 @@
                             int height = jb.getInt("frameHeight");
                             webrtcStats.setFrameHeight(height);
                         }
-                        if(jb.has("decoderImplementation")){
-                            SessionState.setSessionKey(jb.getString("decoderImplementation"));
+                        if(decodeImp != null){
+                            SessionState.setSessionKey(decodeImp);
                         }
 
                         long now = System.currentTimeMillis();
@@ -782,8 +805,7 @@
      */
     private String applyP2pAddress(String candidate){
         if(!TextUtils.isEmpty(candidate) && playInfo != null){
-            Pattern pattern = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\s+\\d+");
-            Matcher matcher = pattern.matcher(candidate);
+            Matcher matcher = P2P_ADDRESS_PATTERN.matcher(candidate);
             String ip = null;
             if(matcher.find()){
                 ip = matcher.group();
